A picture or video sent as a file attachment is treated like any other document. Tapping it saves it and hands it off to be opened, and it never reaches the photo or video viewer that ordinary photo and video messages use.

Attachments holding a readable image should open in the photo viewer without being saved first, and common video attachments should still be saved but then play in the video viewer. The shared media dialog should close in both cases. Attachments with a missing or generic MIME type should be recognised by file name. All other attachments should behave as today.

The action picks its route with a `when` on `item.raw.messageType`. The `"IMAGE"` branch closes the shared media dialog and fills `activePhotoViewerState`, and the video branch ends by closing the same dialog and filling `activeVideoViewerState`. Everything else lands in `else`, which saves the bytes and then calls `DeviceVaultManager.openFileInAppOrViewer`. That last branch never asks what the attachment contains, so a PNG sent as a document gets the same treatment as a spreadsheet.

The cause is that the message type records how the sender attached something, not what it is. For an attachment, the better evidence is its MIME type and its file name. Both are already on `item.raw`, so I need no new constructor parameter, and the code in `ChatRoomMessageItem.kt` that constructs this action can stay as it is.

I keep the message type as the first decision. An explicit `"IMAGE"` message still goes straight to the photo viewer without any inspection of its bytes, and only the `else` branch looks at the content. Replacing the whole `when` with a decision by MIME type would be more uniform. However, it would let a wrong or missing MIME type divert a real photo message, which works today.

For images I check two things: the content type starts with `image/`, and the platform can read the picture's dimensions. The second check matters because `image/` also covers formats such as SVG, which `BitmapFactory` does not decode. Sending those to the photo viewer would probably show an empty screen, while the present route at least offers them to something else. A fixed list of image subtypes would avoid the probe, but support for a format like HEIC depends on the device, and the probe gives the right answer on each one.

The probe uses `inJustDecodeBounds`, so it reads dimensions and allocates no bitmap. I still run it on `Dispatchers.Default`, because the surrounding scope is probably on the main thread and the byte array can be large. `withContext` returns to the scope's own context afterwards, so the Compose state is still written from where it is written now.

Videos need a different placement. The video viewer state takes a `File`, and the `else` branch already produces one in `savedFile`. I therefore let the save happen exactly as it does now, and only then choose the viewer if the file exists and its type is playable. The alternative is to send video attachments through the existing video branch. That branch falls back to writing a cache file, so an attachment that could not be saved would go through a second write instead of reaching the save callback that the header comment promises.

With this order, a null `savedFile` skips the video check and makes `openedInApp` false through the existing short-circuit, so a failed save of a video attachment ends where it ends today. For images there is no save at all. This is a visible difference: tapping an image attachment no longer leaves a copy on the phone. It matches what a photo message does in the `"IMAGE"` branch, and the task asks for it.

I keep the playable video types to a short explicit set: `video/mp4`, `video/3gpp` and `video/webm`. There is no equally cheap test for video like the bounds probe, and accepting every `video/` type would pull in containers that Android may not play. Those files are better served by the existing call, which can hand them on. A codec inside an MP4 may still be unsupported, but the file is already saved by then, so the user does not lose it.

MIME types on attachments are often unhelpful, so the content type needs some care. I cut off parameters after a semicolon, trim, and lowercase the value before comparing. If the result is empty or `application/octet-stream`, I look up the file name's extension in a small map. A specific declared type always wins over the extension, so a file called `data.png` that declares `application/pdf` remains a document. The map is local instead of relying on the platform's own table, whose answers for extensions like `m4v` can vary between versions.

Take an attachment named `scan.png` with the MIME type `image/png`. Under the present lines it enters `else`, is saved, and is passed to `openFileInAppOrViewer`, while `activePhotoViewerState` stays untouched. Under the new lines `attachmentContentType` returns `image/png`, the probe finds a positive width and height, the dialog closes, and the photo viewer state becomes a `Triple` of the message id, `scan.png` and the bytes. If the same name arrives with bytes that are not a picture, `outWidth` is not positive, the check fails, and the attachment goes on to be saved and opened as now.

Now take `clip.MP4` with `application/octet-stream`. Today it is saved and handed off like any document. With the new lines the generic type is set aside, the extension becomes `mp4`, and the map gives `video/mp4`. The file is saved first, then the video viewer state receives the id, `clip.MP4` and the saved file. By contrast, `report.pdf` with no MIME type finds nothing in the map, gets an empty content type, fails both checks, and follows the old path to the end.

The two viewer handovers are now needed from two places each, so I move them into `showPhoto` and `showVideo`. Each closes the shared media dialog before setting the viewer state and keeps the `"Photo"` and `"Video"` default names. Having one copy of that order matters, because forgetting the dialog in the attachment branch would leave it open together with the viewer. The header comment also has to change, since it says that any other type is simply saved and opened.

I leave audio attachments alone. The header comment says that audio only changes Compose state to show the audio sheet, so it works on the message itself and not on loaded bytes, and I would have to confirm that the sheet accepts a message of another type. Animated GIFs also deserve a check: they pass the bounds probe, so as attachments they will appear in whatever form the photo viewer already gives to a GIF sent as a photo message.

Tests should pin down the routing with fake state holders. A decodable PNG attachment must fill the photo state, close the dialog and cause no save, while undecodable bytes under `image/png` must still be saved. A video attachment must reach the video state only when saving returned a file. Further cases should cover a missing type, `application/octet-stream`, an uppercase extension, a type with parameters, and a specific type that contradicts the extension. The bounds probe needs real Android graphics code, so the image cases belong in an instrumented test or an environment that emulates it.

@@ -3,12 +3,15 @@
  * raw message type. Audio only changes Compose state to show the audio sheet. Every other type
  * launches in the given coroutine scope and first gets its bytes from the message or from the
  * loader callback. Images go straight to the photo viewer state. Videos are written to a file on
- * the IO dispatcher and handed to the video viewer state. Any other type is saved and opened, and
- * falls back to the save callback if that fails.
+ * the IO dispatcher and handed to the video viewer state. Any other type is an attachment, and its
+ * content type picks the action. A decodable image goes to the photo viewer state without being
+ * saved. Everything else is saved first; a playable video then goes to the video viewer state, and
+ * the rest is opened, falling back to the save callback if saving or opening fails.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import androidx.compose.runtime.MutableState
 
@@ -60,14 +63,7 @@
                 }
                 when (item.raw.messageType) {
                     "IMAGE" -> {
-                        // The shared-media dialog is closed before the viewer state is set, so the
-                        // two are never shown together.
-                        showSharedMediaDialogState.value = false
-                        activePhotoViewerState.value = Triple(
-                            item.raw.id,
-                            item.raw.fileName ?: "Photo",
-                            fileBytes
-                        )
+                        showPhoto(fileBytes)
                     }
                     "VIDEO" -> {
                         // File work runs on the IO dispatcher, and the coroutine resumes in the
@@ -96,14 +92,16 @@
                                 cacheFile
                             }
                         }
-                        showSharedMediaDialogState.value = false
-                        activeVideoViewerState.value = Triple(
-                            item.raw.id,
-                            item.raw.fileName ?: "Video",
-                            videoFile
-                        )
+                        showVideo(videoFile)
                     }
                     else -> {
+                        // An attachment that holds an image is shown like a photo message, so it
+                        // is not saved to phone storage first.
+                        val contentType = attachmentContentType()
+                        if (contentType.startsWith("image/") && isDecodableImage(fileBytes)) {
+                            showPhoto(fileBytes)
+                            return@launch
+                        }
                         val savedFile = withContext(Dispatchers.IO) {
                             DeviceVaultManager.autoSaveMediaToPhoneStorage(
                                 context,
@@ -113,6 +111,12 @@
                                 item.raw.fileMimeType,
                                 fileBytes
                             )
+                        }
+                        // The video viewer plays from a file, so a video attachment that could not
+                        // be saved continues to the fallback below.
+                        if (savedFile != null && contentType in PLAYABLE_VIDEO_TYPES) {
+                            showVideo(savedFile)
+                            return@launch
                         }
                         // The short-circuit skips the open call when saving returned null, so
                         // openedInApp is false in that case.
@@ -137,4 +141,64 @@
             }
         }
     }
+
+    // The shared-media dialog is closed before the viewer state is set, here and in showVideo, so
+    // the two are never shown together.
+    private fun showPhoto(fileBytes: ByteArray) {
+        showSharedMediaDialogState.value = false
+        activePhotoViewerState.value = Triple(
+            item.raw.id,
+            item.raw.fileName ?: "Photo",
+            fileBytes
+        )
+    }
+
+    private fun showVideo(videoFile: File) {
+        showSharedMediaDialogState.value = false
+        activeVideoViewerState.value = Triple(
+            item.raw.id,
+            item.raw.fileName ?: "Video",
+            videoFile
+        )
+    }
+
+    // A specific declared MIME type wins. The file extension is consulted only when the type is
+    // missing or generic, and an unknown extension gives an empty string.
+    private fun attachmentContentType(): String {
+        val declared = item.raw.fileMimeType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+        if (declared.isNotEmpty() && declared != GENERIC_CONTENT_TYPE) {
+            return declared
+        }
+        val extension = item.raw.fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        return CONTENT_TYPES_BY_EXTENSION[extension].orEmpty()
+    }
+
+    // Reads only the image dimensions, which stay non-positive for formats such as SVG that the
+    // platform cannot decode.
+    private suspend fun isDecodableImage(fileBytes: ByteArray): Boolean =
+        withContext(Dispatchers.Default) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, bounds)
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
+    private companion object {
+        const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+        val PLAYABLE_VIDEO_TYPES = setOf("video/mp4", "video/3gpp", "video/webm")
+
+        val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+        )
+    }
 }
